When the countdown on the QR code screen runs out, nothing really changes. The code stays on display, the bar is full and the text still says that the code will expire in 0:00. A customer can go on trying to pay with a payload that is no longer valid, and the host is never told.

The screen should make expiry plain: stop showing the code and the contactless image, say that the time is over, and keep the layout steady. Hosts should be able to pass an optional `onExpired` callback. Existing calls must keep working, and a timeout of 0 or less must look as it does today.

The screen already knows the moment at which the code stops being good, because the countdown's `onFinish` runs then. All it does there is set `progress` to 1 and `remainingTime` to 0. Those are the end values of a running countdown. No state says that the countdown is over, so the layout has nothing to react to.

The layout shows the result. The image depends only on `qrCodeBitmap` being non-null, so it stays on screen after the end. The text is always the sentence about when the code will expire, with the formatted time put into it. The contactless image depends only on `contactless`. All three go on inviting a payment after the time the screen itself has announced.

Take a timeout of 90. At the end `progress` is 1 and `remainingTime` is 0, so minutes and seconds are both 0 and the customer reads "O QR Code irá expirar em 0:00" under a code that can still be scanned. With the new behaviour the same moment puts a box reading "QR Code expirado" where the code was, turns the full bar to the error colour and changes the line below it to "O prazo de leitura terminou". Halfway through, with 45000 ms left, both versions show "0:45" and a half-filled bar.

The tempting shortcut is to treat `remainingTime` equal to 0 as expired. That is wrong, because `remainingTime` also starts at 0, before the effect has set it to the total. The first composition would then count as expired before the countdown had even begun. `progress` equal to 1 avoids that, but it makes a drawing value carry a meaning it was not made for. I prefer a separate boolean, `expired`, which starts false and is set in one place.

That boolean has to go back to false when a new payload arrives. The remembered state outlives a change of `qrCode`, while the countdown starts again for it. Without a reset, a fresh code would stay hidden behind the notice of the old one. I put the reset beside the assignment that gives `remainingTime` its new total, since both belong to starting a countdown.

A timeout of 0 needs a decision. The total is then 0 ms, and `CountDownTimer` finishes at once when it has no time to run. Today that gives a full bar and "0:00" with the code still visible. If `onFinish` always marked the code as expired, a host that passes 0 because it has no limit would lose its code immediately. So expiry counts only when `totalMillis` is above 0. With 0 or a negative timeout the code, the text and the colours stay as they are now, and the callback does not fire.

The host probably wants to act on expiry, by asking for another code or leaving the screen. It could run its own timer, but two clocks for one deadline would drift apart. An optional `onExpired` parameter at the end of the list, defaulting to an empty lambda, lets the screen report what it already knows. Calls with the present four arguments still compile and mean the same.

The countdown object is created once per effect run, while the host may pass a new lambda on every recomposition. Capturing `onExpired` directly would call the lambda from the composition in which the effect started. `rememberUpdatedState` solves this without adding the callback to the effect's keys, which would restart the countdown whenever the lambda changed. I set `expired` before making the call, so the screen is already in its final state if the host does nothing.

The callback fires only when the countdown runs out. If the screen leaves earlier, the timer is cancelled, as the comment above it says, and nothing is reported. If the host answers with a different payload, the countdown starts again and the notice goes away. If it answers with the same string, the screen stays expired, because the effect is keyed only on `qrCode`. That seems right to me: the same payload has not become valid again.

Layout stability matters because the customer may be looking at the message below. The notice is a box of 205 dp, the size of the image it replaces, so the bar and the text do not move. The contactless image is 92 dp high, and I leave an empty space of that height when it disappears. Removing it outright would make the message jump upwards at the very moment the other texts change.

There is one awkward case: when encoding fails, the bitmap is null and no image is shown. I keep the notice inside the same null check, so a box does not appear where there was never a code. The line under the bar still says that the time is over, so expiry does not go unnoticed.

I leave `message` alone. It is the caller's text and may say anything, so replacing it inside the screen would be a guess. A host that wants other wording can pass a new message once `onExpired` arrives. The notice and the timer line are the screen's own words, in the same language as the existing sentence. I considered only dimming the code, but a dimmed code may still scan, which defeats the purpose.

The callback reflects the local countdown and nothing more. It does not prove that the payment provider has closed the charge, and someone who scanned the code in the last second may still be confirming. Whether a late payment is accepted has to be checked on the host's side, and the callback should not be read as a failed payment.

A Compose test with a short timeout should pin down that the node described as "QR Code" exists at first, and that after the end it is gone, "QR Code expirado" is displayed and the callback has run exactly once. A second case should use a timeout of 0 and expect the code to remain and the callback to stay silent. A third should change `qrCode` after expiry and expect the code to return. Since `CountDownTimer` runs on the real clock and not on the Compose test clock, these tests need to wait for the condition instead of advancing time. A small preview of the notice lets its look be checked without waiting for a countdown.

@@ -2,8 +2,9 @@
  * Shows a QR code for a given payload with a countdown bar and a text timer, and optionally a
  * contactless image, above a message. The QR bitmap is built once per qrCode inside a
  * LaunchedEffect, which also runs a CountDownTimer. The timer writes progress and remaining time
- * into remembered state, and the layout reads that state on each recomposition. generateQRCode
- * does the encoding and returns null when encoding fails.
+ * into remembered state, and the layout reads that state on each recomposition. When the time is
+ * over, a notice replaces the code, the contactless image disappears and the caller is told
+ * through onExpired. generateQRCode does the encoding and returns null when encoding fails.
  */
 package com.belrelia.paykit.ui.screens
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.CountDownTimer
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,16 +52,32 @@
 import kotlinx.coroutines.awaitCancellation
 
 /**
- * String.format below is called without a Locale, and this suppresses the lint warning for it.
+ * Shows the code for timeout seconds and an expired notice after that. onExpired is called each
+ * time a countdown runs out, but not when the screen leaves or qrCode changes before the end. With
+ * a timeout of 0 or less there is no period that could end, so the code stays visible and
+ * onExpired is never called.
+ *
+ * String.format below is called without a Locale, and the annotation suppresses the lint warning
+ * for it.
  */
 @SuppressLint("DefaultLocale")
 @Composable
-fun QrCodeScreen(message: String, qrCode: String, contactless: Boolean, timeout: Int) {
+fun QrCodeScreen(
+    message: String,
+    qrCode: String,
+    contactless: Boolean,
+    timeout: Int,
+    onExpired: () -> Unit = {}
+) {
     // Null until the effect has encoded the payload, or for good if encoding threw; while it is
     // null the image is simply left out.
     val qrCodeBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val progress = remember { mutableFloatStateOf(0f) }
     val remainingTime = remember { mutableLongStateOf(0L) }
+    // Kept apart from remainingTime, which is also 0 before the effect has started the timer.
+    val expired = remember { mutableStateOf(false) }
+    // The timer lives across recompositions, so it reads the newest callback through this state.
+    val currentOnExpired = rememberUpdatedState(onExpired)
 
     // Keyed only on qrCode, so a new timeout value alone does not rebuild the bitmap or restart
     // the countdown.
@@ -68,6 +88,8 @@
 
         val totalMillis = timeout * 1000L
         remainingTime.longValue = totalMillis
+        // A new qrCode starts a new countdown, so the notice for the previous one has to go.
+        expired.value = false
 
         // Ticks every 1000 ms; the first tick arrives right after start, so progress begins near
         // 0. The timer is cancelled when the effect leaves or restarts for a new qrCode.
@@ -84,6 +106,11 @@
             override fun onFinish() {
                 progress.floatValue = 1f
                 remainingTime.longValue = 0L
+                // Without a positive timeout the timer finishes at once, which is not an expiry.
+                if (totalMillis > 0) {
+                    expired.value = true
+                    currentOnExpired.value()
+                }
             }
         }
         timer.start()
@@ -113,21 +140,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The notice needs the bitmap too, so that no box appears at the end where encoding
+            // failed and no code was ever shown.
             qrCodeBitmap.value?.let {
-                ComposeImage(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = "QR Code",
-                    modifier = Modifier.size(205.dp)
-                )
+                if (expired.value) {
+                    ExpiredQrCode()
+                } else {
+                    ComposeImage(
+                        bitmap = it.asImageBitmap(),
+                        contentDescription = "QR Code",
+                        modifier = Modifier.size(205.dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
+            val barColor = if (expired.value) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
             LinearProgressIndicator(
                 progress = { progress.floatValue },
                 modifier = Modifier
                     .width(205.dp)
                     .height(6.dp),
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+                color = barColor,
+                trackColor = barColor.copy(alpha = 0.2f)
             )
 
             // Whole seconds are split into minutes and seconds. For example, 65400 ms becomes 65
@@ -135,13 +173,22 @@
             val minutes = ((remainingTime.longValue / 1000) / 60).toInt()
             val seconds = ((remainingTime.longValue / 1000) % 60).toInt()
             val formattedTime = String.format("%d:%02d", minutes, seconds)
+            val timerText = if (expired.value) {
+                "O prazo de leitura terminou"
+            } else {
+                "O QR Code irá expirar em $formattedTime"
+            }
 
             Text(
-                "O QR Code irá expirar em $formattedTime",
+                timerText,
                 modifier = Modifier
                     .width(205.dp)
                     .padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (expired.value) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -149,14 +196,19 @@
             Spacer(modifier = Modifier.height(48.dp))
 
             // The image is composed only for contactless, but the spacers around it always keep
-            // their height.
+            // their height. Once the code has expired, an empty space as high as the image takes
+            // its place, so the message below does not move.
             if (contactless) {
-                PaykitImage(
-                    PaykitUiModel.imageTheme.celularPix, modifier = Modifier
-                        .height(92.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                )
+                if (expired.value) {
+                    Spacer(modifier = Modifier.height(92.dp))
+                } else {
+                    PaykitImage(
+                        PaykitUiModel.imageTheme.celularPix, modifier = Modifier
+                            .height(92.dp)
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -169,6 +221,31 @@
         }
 
 
+    }
+}
+
+/**
+ * Takes the place of the code once it has expired, at the same 205 dp size, so that nothing below
+ * it moves.
+ */
+@Composable
+private fun ExpiredQrCode() {
+    Box(
+        modifier = Modifier
+            .size(205.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "QR Code expirado",
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
@@ -198,6 +275,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ExpiredQrCodePreview() {
+    SDKPayServicesTheme {
+        ExpiredQrCode()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun QrCodeScreenPreview() {
     // The sample passes a 90-second timeout, so the timer text starts at "1:30".
     SDKPayServicesTheme {
